Picture upload progress in the composer store goes wrong when progress reports arrive late or out of order. If a report comes in after a picture's entry has been removed, the entry reappears and nothing is left to remove it. If an older, smaller value comes in after a larger one, the progress moves backwards.

An upload should begin, or begin again, with a report of zero. After that, its progress should only rise, and once its entry is removed, non-zero reports for that picture should have no effect. Replacing the whole progress map at once must keep working as it does today.

updatePictureUploadProgress adds the pair to the map without looking at what is already there. Its comment states this openly: an existing key gets the new value, and an unknown key gets a new entry. That is right only if every report arrives in order and none arrives after the entry has been removed. Nothing in the store enforces either condition, and the method returns no sign that something odd has happened.

The more harmful case is the late report. The upload use case reports progress 0f for a picture, reports again later, and calls removePictureUploadProgress for the same key. The later reports probably come from a transfer callback, so one may still be on its way when the removal runs. Take key "a" with the sequence 0, 0.4, removal, 0.9. Under the present lines the removal empties the map, and then 0.9 inserts "a" again. The upload is over by then, so probably no second removal follows, and anything that reads the map still finds an upload at 0.9.

The milder case is reordering. With 0, 0.9, 0.4 for the same key, the present lines end at 0.4, because the last writer wins whatever its value. Under the new rule 0.4 is not greater than the stored 0.9, so the map keeps 0.9. In the late-report sequence, 0.9 finds no entry for "a", and the map stays empty. The ordinary sequence 0, 0.4, 0.9 ends at 0.9 both before and after.

The store needs a way to tell the start of an upload from a stray report, and the existing calls already provide one. The use case passes 0f explicitly for a picture, which I read as its start signal. I therefore let a value equal to zero create the entry or reset it, and let every other value only raise an entry that is present. The reset matters for a retry: if "a" stands at 0.9 and the upload begins again under the same key, the zero must be accepted, or the progress would stay at 0.9 until the second attempt passed it.

One alternative is to remember removed keys and reject reports for them. That needs another field in AIChatComposerState, the set would grow with every picture, and a retry would have to clear its key first. Another is to take the larger of the stored and the reported value, but that alone cures only the reordering and still inserts after a removal. Asking the caller to cancel its callbacks before removing would leave correctness to timing outside the store. The presence check and the comparison both work on the state handed to the transform, so I keep them inside update instead of reading the map beforehand.

The comparison is written as progress > current, and the direction is deliberate. If a report is NaN, for example from dividing zero bytes by zero, the comparison is false and the stored value survives, whereas a test for "smaller than current" would let NaN through. A negative report is also dropped, whether or not the key is present, since it is neither zero nor greater than an entry that started at zero. I do not cap values at the top, because nothing here fixes the upper limit of the scale and this problem does not depend on it.

Two limits remain. A zero that itself arrives after removal still creates an entry, because it looks exactly like a new start; telling them apart would take an identifier per attempt, which the signature does not carry. Also, a caller that never sends zero and opens with, say, 0.2 for an unknown key will no longer get an entry. The upload use case does send 0f, but any other caller of updatePictureUploadProgress has to be checked for this.

setPictureUploadProgress keeps its behaviour: it replaces the whole map with whatever it is given, including lower values. It does interact with the new rule, since a key missing from the supplied map then counts as not tracked, so its comment should say so. The comment on removal should likewise say that a removed key stays gone until a new start, and the comment at the top of the file should mention the exception to plain assignment.

Tests should pin down the sequences above through the store's public methods: a non-zero report after removal leaves the map empty, 0.9 followed by 0.4 stays at 0.9, and zero after 0.9 resets to zero. I would add NaN on an existing entry, and a report for "a" that leaves an entry for "b" untouched. One more case should set a map holding "a" at 0.5, then report 0.7 for "a" and expect 0.7, which shows that entries supplied in bulk count as tracked.

@@ -2,7 +2,9 @@
  * Holds the chat composer's UI state and changes it through named mutators. Each mutator passes a
  * copy-based transform to update and touches only its own fields. Reads such as isThinkingStopped
  * go through currentState. The progress map and the stopped-id set are rebuilt, not edited in
- * place.
+ * place. Most mutators store what they are given. Single picture progress reports are the
+ * exception: they may arrive late or out of order, so a report that no longer fits the tracked
+ * upload is dropped.
  */
 package hik.business.os.aichatviewmodel.entity
 
@@ -37,20 +39,29 @@
     fun setShowAddAction(visible: Boolean) =
         update { state -> state.copy(showAddAction = visible) }
 
+    /**
+     * Replaces the whole map as given, even where a value is lower than before. Keys missing from
+     * the new map are no longer tracked, so updatePictureUploadProgress ignores them until they
+     * start again.
+     */
     fun setPictureUploadProgress(progress: Map<String, Float>) =
         update { state -> state.copy(pictureUploadProgress = progress) }
 
     /**
-     * Adding the pair replaces an existing key's value or inserts a new one, so key "a" at 0.4
-     * then 0.9 leaves one entry at 0.9.
+     * A report of zero starts the key's entry, or restarts it for a retry. Any other report only
+     * raises an entry that is still present, so key "a" at 0, 0.9 then 0.4 stays at 0.9, and a
+     * report that arrives after removal does not bring the entry back.
      */
     fun updatePictureUploadProgress(key: String, progress: Float) =
         update { state ->
-            state.copy(pictureUploadProgress = state.pictureUploadProgress + (key to progress))
+            state.copy(
+                pictureUploadProgress = state.pictureUploadProgress.withReport(key, progress)
+            )
         }
 
     /**
-     * Removing an absent key leaves the map unchanged.
+     * Removing an absent key leaves the map unchanged. A removed key stays absent until a report
+     * of zero starts it again or setPictureUploadProgress supplies it.
      */
     fun removePictureUploadProgress(key: String) =
         update { state -> state.copy(pictureUploadProgress = state.pictureUploadProgress - key) }
@@ -76,3 +87,18 @@
 }
 
 private const val AI_CHAT_COMPOSER_STATE_ID = "ai_chat_composer_state"
+
+/**
+ * The progress value that marks the start of an upload.
+ */
+private const val UPLOAD_START_PROGRESS = 0f
+
+/**
+ * Applies one progress report and returns the resulting map, which is this map when the report is
+ * dropped. The comparison is false for NaN, so such a report never replaces a stored value.
+ */
+private fun Map<String, Float>.withReport(key: String, progress: Float): Map<String, Float> {
+    if (progress == UPLOAD_START_PROGRESS) return this + (key to progress)
+    val current = this[key] ?: return this
+    return if (progress > current) this + (key to progress) else this
+}
